The play list always shows every app that may be shown, so finding one in a long list means scrolling past all the others. Let a screen narrow the list through a setKeyword method on the adapter. Only apps whose name or intro contains the text should remain, in their usual order, ignoring case and surrounding spaces. The text should stay in force when a new list arrives, and null or blank text should bring every app back. The guide header must not react to the search. Without a keyword, everything behaves as today.

The adapter holds a single list, apps, and setApps is what fills it: it clears the list, adds everything it is given, then walks from the end and removes each entry that ComponentUtil.checkCanShow rejects. What survives that walk is exactly what the rows are drawn from. There is no other influence on the rows, so a screen that wants to show a subset has nothing to ask for.

A screen could narrow the list itself and call setApps with the shorter one, but that goes wrong in a specific way. The same walk that drops entries also looks for appid 20000010 and sets hasGuide, which is then used for the header of a PlayFragment. If the guide app does not match what the user typed, a pre-narrowed list leaves hasGuide false and the header would go away in the middle of a search. The caller would also have to keep the full list around to undo the search. Both point to the adapter as the right owner of this.

The root of the need is that one list plays two roles: the set of apps that may be shown, and the rows on screen. I split them. A second list, allApps, takes over the first role, and setApps loads and checks that one. The existing apps list keeps the second role and is rebuilt from allApps by picking the entries that match. Keeping the name apps for the rows matters, because whatever else in the class works by row position should go on working against the rows and not against the full set.

The alternative of leaving apps as the full set and translating positions through an index list is less attractive. The header comment says that the click listener finds its row through the position stored as a tag, and the listener calls getApp with that position. With a translation step, every position-based lookup would have to go through it, and one missed place would open the wrong app. Android's Filterable is another route, but it does its matching on a worker thread and publishes later, which is a lot of machinery for a few substring checks on a list already in memory.

Take three apps that all pass the check: Chess with intro "Board game", Radio with intro "Live music", and Guide with appid 20000010 and intro "First steps". Today setApps with these three gives three rows, and nothing can change that short of another setApps. With the new code, setKeyword(" MUSIC ") is trimmed and lowered to "music", Chess and Guide fail both comparisons, and only Radio stays. Since hasGuide comes from allApps, it is still true for that list, so a signed-in user keeps the header.

A second case is the refresh. If "music" is in force and setApps delivers a list with Chess and a new app named Music Box, the rows become Music Box alone, because the rows are rebuilt with the current keyword on every load. Passing null or a string of spaces afterwards brings both back, in the order in which they arrived. No new request is needed for that, as allApps never loses an entry to the keyword.

Order inside setApps deserves care. At present the rows are complete before setHeaderVisible is called on the fragment, and notifyDataSetChanged comes last. I rebuild the rows right after the check loop and before the fragment block, so a fragment that looks at the adapter during that call finds it filled, just as now. The rebuilding helper therefore does not notify by itself; setKeyword sends its own notification once the rows are ready.

For matching I use name and intro, the latter probably being the text a row shows as its description. Either may be missing in server data, so a null text counts as no match instead of failing. Lowering uses Locale.ROOT on both sides, so that a Turkish device does not turn a capital I into a dotless one and miss a plain "i". Setting a keyword equal to the current one after trimming returns early, which spares a rebind when the user only types a trailing space.

One consequence for callers needs mentioning. PlayFragment loops over getCount and getApp, and while a keyword is set that loop sees only the matching rows. Nothing sets a keyword yet, so its result is the same today, but whoever adds a search box there should check whether the loop means all apps or just the rows.

Tests should pin down that without a keyword the rows equal the checked list in order, that a match on intro alone is enough, that case and outer spaces are ignored, that null fields are tolerated, that the keyword survives setApps, and that blank text restores everything. The most valuable one sets a keyword that excludes the guide app, calls setApps as a signed-in user and expects the header to be visible.

@@ -2,8 +2,9 @@
  * Shows playable app components. Each row binds an icon, a name, a description, an optional
  * colored hot tag, a new badge and a capped notification count. setApps copies the given list,
  * drops entries that ComponentUtil.checkCanShow rejects and updates the fragment's header before
- * refreshing. One click listener serves all rows and finds a row through the position stored as a
- * tag on each clickable view, so those tags are refreshed on every bind.
+ * refreshing. setKeyword narrows the rows to apps whose name or intro contains a text; the header
+ * does not depend on it. One click listener serves all rows and finds a row through the position
+ * stored as a tag on each clickable view, so those tags are refreshed on every bind.
  */
 package com.lorvelix.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class PlayListAdapter extends BaseAdapter {
@@ -39,7 +41,18 @@
     private int grayColor;
     private int blueColor;
     private Random random;
+    /**
+     * Every app that passed the show check, whatever the keyword is.
+     */
+    private List<AppListResult.ComAppInfo> allApps = new ArrayList<>();
+    /**
+     * The rows: those entries of allApps that match the keyword, in the same order.
+     */
     private List<AppListResult.ComAppInfo> apps = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a row must contain; null or empty lets every app through.
+     */
+    private String keyword;
     private Fragment fragment;
     /**
      * Candidate backgrounds for the hot tag; one is picked at random for each app.
@@ -162,22 +175,23 @@
     }
 
     public void setApps(List<AppListResult.ComAppInfo> lists) {
-        apps.clear();
-        apps.addAll(lists);
+        allApps.clear();
+        allApps.addAll(lists);
         boolean hasGuide = false;
-        if (apps!=null){
+        if (allApps!=null){
             // Walks from the end so removing index i never shifts entries that are still to be
             // checked.
-            for (int i = apps.size()-1;i>=0;i--){
-                if (!ComponentUtil.checkCanShow(apps.get(i))){
-                    apps.remove(i);
+            for (int i = allApps.size()-1;i>=0;i--){
+                if (!ComponentUtil.checkCanShow(allApps.get(i))){
+                    allApps.remove(i);
                 }else{
-                    if (apps.get(i).appid.equals("20000010")) {
+                    if (allApps.get(i).appid.equals("20000010")) {
                         hasGuide = true;
                     }
                 }
             }
         }
+        fillRows();
         if (fragment!=null && fragment instanceof PlayFragment) {
             // Guests never see the header; other users see it only when the guide app survived
             // filtering.
@@ -190,6 +204,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the apps whose name or intro contains the given text, ignoring case and
+     * surrounding spaces. The text stays in force for later setApps calls; null or blank text
+     * shows every app again.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(wanted, keyword)) {
+            return;
+        }
+        keyword = wanted;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from allApps; the caller notifies the list view.
+     */
+    private void fillRows() {
+        apps.clear();
+        for (AppListResult.ComAppInfo appInfo : allApps) {
+            if (TextUtils.isEmpty(keyword) || containsKeyword(appInfo.name)
+                    || containsKeyword(appInfo.intro)) {
+                apps.add(appInfo);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class PlayViewHolder {
         TextView title;
         TextView hotTag;
